In the asset list, the tick shown on a row can disagree with what is actually selected. After clearData empties the selection, the rows the user had ticked still appear ticked, so the next click on one only unticks it and selects nothing. Ticks also belong to a position rather than to an asset, so different rows loaded into the same list can appear already ticked. Make a row appear ticked exactly when that row is in the selection, have clearData untick rows on screen at once, and keep getSelectList returning the same live list in click order.

The adapter records one fact, whether a row is chosen, in two places. selectList holds the chosen row maps, and stateList holds one small map per position with a boolean under "state". The click listener writes to both, getView draws the radio button from stateList, and getSelectList hands out selectList. As long as clicks are the only thing that happens, the two agree. Anything else that touches one of them has to remember the other, and the class does not always do that.

clearData is the plain case. It calls selectList.clear() and nothing more, and its own comment says that the row states are left alone. Take three rows A, B and C and tick B. stateList then reads false, true, false and selectList holds B. After clearData, selectList is empty while stateList still reads false, true, false. When B is drawn again the radio button is checked, yet getSelectList returns an empty list.

The next click makes it worse for the user. The listener reads true for B, takes the else branch, unchecks the button and asks selectList to remove a map that is no longer there. A second click is needed before B is really chosen. Someone who trusts the tick and confirms straight away passes on nothing for that row, because the activity puts the result of getSelectList into its "DATA" extra.

The second weakness is that a state belongs to a position. The constructor keeps the caller's list by reference, so the owner of that list can empty or refill it without the adapter knowing, while stateList only ever grows. If the three rows above are emptied from outside and setData brings D, E and F, stateList becomes false, true, false, false, false, false, and E at position 1 is drawn ticked although nobody touched it. The opposite slip is harsher: a row added directly to the shared list has no entry in stateList, so drawing it fails with an index error.

The smallest repair would be to loop over stateList in clearData and put false everywhere. That fixes the first example and leaves the second alone, and the class still depends on two lists being kept in step by hand. I prefer to remove the second record altogether. selectList has to stay, since callers receive it, so stateList is the one to go, along with the loops in the constructor and setData that fill it and the HashMap import that only those loops need.

With one record left, getView asks whether the row's map is in selectList and checks the button accordingly. The question has to be about the object and not its contents. List.contains and List.remove(Object) use equals, and equals on maps compares entries. Two assets with identical fields would then both show a tick when only one was clicked, which the present separate states avoid. So I look the map up with == in a small helper that returns its index, or -1 when it is absent.

The same lookup tidies up unticking. Suppose P and Q are different rows with equal contents, and the user ticks P, then Q, then unticks Q. Today selectList goes from P, Q to just Q, because remove drops the first equal entry, while the state left true is the one for P. The contents handed on are equal, so this is hardly noticeable now, but it would matter once ticks are drawn from selectList by identity. Removing by the index found leaves P, which is the row still ticked.

An IdentityHashMap next to the list would make the lookup constant time, but it would bring back the two structures that must agree. Replacing the list with a set is no better, because getSelectList promises a List, the activity casts it to Serializable, and the order of clicks is part of what it gets. A scan of the selection for each drawn row costs as much as the number of ticked rows, and for something a person ticks by hand that is cheap. selectList stays the same ArrayList for the life of the adapter, so the reference a caller holds keeps working.

The click handler shrinks to a toggle that reports the new state, and that state goes straight onto the button. The point in the present comment still holds: a RadioButton does not uncheck itself on a second click, so setting it explicitly remains necessary. When the toggle returns true the button is already checked by the platform and setting it again does nothing, so one call covers both directions.

clearData also needs to call notifyDataSetChanged. Without it the selection would be right, but rows already on screen would keep their old tick until something redraws them. With it, the first example ends as expected: selectList is empty, the lookup for B gives -1, B is drawn unchecked, and one click adds B and ticks it. setData already notifies in the same way, so this is nothing new for the class.

That notification is the one change in timing a caller can notice, so clearData now has to run on the UI thread, as setData does. It probably does already, being a reaction to something the user did. It still has to be checked that the activity does not empty its shared list right after clearData without notifying, because a list view complains when the count changes between the notification and the next layout. Emptying the list first, then calling clearData, is the safe order.

Some things stay deliberately as they are. Emptying the shared list from outside does not by itself drop old maps from selectList; today it does not either, and clearData remains the way to do that. Appending a page through setData leaves earlier ticks in place, because the earlier row maps are the same objects as before. In the second example, D, E and F are new objects, so none of them is found in the selection and none is drawn ticked.

One corner does change. If the very same map object sat in the list twice, both positions would now share a tick, whereas today each has its own state. Rows that come from parsed JSON are probably separate objects, and the selection could never tell such positions apart anyway, so I accept that. The comments need care too: the header describes stateList and matching lengths, and the notes in setData and clearData describe behaviour that goes away, so they have to say what is true afterwards.

A test should tick the middle of three rows, call clearData, and check that the row from getView is unchecked, that getSelectList is empty and that one click selects it again. Another should empty the shared list, call setData with new rows and find none ticked. A third should use two rows with equal contents, tick the first and check that the second is unchecked, then tick and untick the second and confirm that the map left is the first one by identity. Finally, ticking the third row and then the first should give them in that order, in the same list instance that getSelectList returned at the start.

@@ -1,9 +1,10 @@
 /*
- * Backs the activity's paged asset list and tracks which rows the user has ticked. Alongside the
- * row list it keeps stateList, one map per row holding a boolean "state", and selectList, the row
- * maps currently chosen. The constructor and setData add one false state per new row, so both
- * lists keep the same length and order. Clicking a row's radio button toggles its state and adds
- * the row map to selectList or removes it.
+ * Backs the activity's paged asset list and tracks which rows the user has ticked. selectList
+ * holds the row maps currently chosen, in the order they were ticked, and is the only record of
+ * the selection: a row is drawn ticked exactly when its own map object is in selectList. Nothing
+ * is kept per position, so rows can be appended or replaced without a tick moving to another
+ * row. Clicking a row's radio button adds the row map to selectList or removes it, and clearData
+ * unticks every row.
  */
 package com.fenrito.taskmanager.view.assetsmenu;
 
@@ -19,7 +20,6 @@
 import com.fenrito.taskmanager.R;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -29,34 +29,21 @@
 public class AssetsMenuListAdapter extends BaseAdapter {
 	private Context mContext;
 	private List<Map<String, Object>> dataList;
+	// The ticked row maps, in click order. Always the same list object, because getSelectList
+	// hands it out.
 	private List<Map<String, Object>> selectList;
-	private List<Map<String, Object>> stateList;
 	
 	public AssetsMenuListAdapter(Context context, List<Map<String, Object>> datas) {
 		mContext = context;
 		// The caller's list is kept by reference, so setData also grows the activity's list.
 		dataList = datas;
 		selectList = new ArrayList<Map<String, Object>>();
-		// 用于保存每个item的选择状态
-		stateList = new ArrayList<Map<String, Object>>();
-		// One unchecked state per initial row, so stateList positions line up with dataList.
-		for (int i = 0; i < datas.size(); i++) {
-			Map<String, Object> map = new HashMap<String, Object>();
-			map.put("state", false);
-			stateList.add(map);
-		}
 	}
 	
 	public void setData(List<Map<String, Object>> datas) {
-		// New rows go after existing ones, and the loop below adds matching false states so
-		// positions stay aligned.
+		// New rows go after existing ones. They start unticked because their maps are not in
+		// selectList, and rows ticked earlier keep their tick.
 		dataList.addAll(datas);
-		// 用于保存每个item的选择状态
-		for (int i = 0; i < datas.size(); i++) {
-			Map<String, Object> map = new HashMap<String, Object>();
-			map.put("state", false);
-			stateList.add(map);
-		}
 		notifyDataSetChanged();
 	}
 	
@@ -93,8 +80,8 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		// The row map is captured for the click listener so the same object is added to or removed
-		// from selectList.
+		// The row map is what the selection holds: the tick is drawn from it, and the click
+		// listener adds this same object to selectList or removes it.
 		final Map<String, Object> map = dataList.get(position);
 		holder.titleTxt.setText(map.get("ZCMC") + "");
 		// "DJRQ" and "ZCZTMC" are cast to String, so a non-string value throws ClassCastException;
@@ -104,38 +91,52 @@
 		holder.endTxt.setText(map.get("YHMC") + "");
 		holder.endTxt2.setText((String) map.get("ZCZTMC"));
 		final RadioButton button = holder.radio;
-		// The stored state, not the recycled widget, decides whether this row is drawn checked.
-		Boolean state = (Boolean) stateList.get(position).get("state");
-		button.setChecked(state);
+		// The selection itself decides whether this row is drawn checked.
+		button.setChecked(indexInSelection(map) >= 0);
 		button.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Boolean rbstate = (Boolean) stateList.get(position).get("state");
-				if (!rbstate) {
-					selectList.add(map);
-					stateList.get(position).put("state", true);
-				} else {
-					// A RadioButton does not uncheck itself on a second click, so it is unchecked
-					// here explicitly.
-					button.setChecked(false);
-					stateList.get(position).put("state", false);
-					// remove uses equals, which compares map contents, and drops the first
-					// matching entry.
-					selectList.remove(map);
-				}
+				// A RadioButton does not uncheck itself on a second click, so the new state is
+				// always set here explicitly.
+				button.setChecked(toggleSelection(map));
 			}
 		});
 		return convertView;
 	}
 	
 	public List<Map<String, Object>> getSelectList() {
-		// Returns the live selection list; the activity passes it out as the "DATA" extra.
+		// Returns the live selection list; the activity passes it out as the "DATA" extra. The
+		// ticks are drawn from this same list.
 		return selectList;
 	}
 	
 	public void clearData() {
-		// Only the selection is cleared; rows and their states are left as they are.
+		// Only the selection is cleared; the rows stay. Redrawing removes the ticks that are on
+		// screen, so like setData this must run on the UI thread.
 		selectList.clear();
+		notifyDataSetChanged();
+	}
+
+	private int indexInSelection(Map<String, Object> row) {
+		// Compared by identity, not equals: two rows with equal contents are still two rows, and
+		// ticking one must not affect the other.
+		for (int i = 0; i < selectList.size(); i++) {
+			if (selectList.get(i) == row) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private boolean toggleSelection(Map<String, Object> row) {
+		// Returns whether the row is selected afterwards.
+		int index = indexInSelection(row);
+		if (index >= 0) {
+			selectList.remove(index);
+			return false;
+		}
+		selectList.add(row);
+		return true;
 	}
 
 	class ViewHolder {
